The promoted app and tool lists in settings only hide this launcher's own entry. Apps the user already has installed are still advertised, which wastes the slots. Callers should be able to ask for those installed entries to be hidden too. Existing callers must keep today's behaviour.

Today initMoreApps only calls removePackage on more_apps and more_tool with context.getPackageName(), so it drops nothing but the launcher's own entry. Every other promoted entry survives, including one whose packagename belongs to an app already on the device. The settings screen probably lists these entries one by one, so an installed app keeps being offered with a store button it no longer needs.

I keep initMoreApps(Context) exactly as it behaves now by having it delegate to a new two-argument form with hideInstalled set to false. That way no current caller sees a difference. I considered making the installed check the new default. However, that changes what callers get without their asking, and a launcher may still want to show its sister apps. I also considered extending removePackage with a set of names. But the installed set would have to be gathered from the package manager first, and asking PackageManager.getPackageInfo per entry is simpler. The lists are short anyway. A NameNotFoundException means the app is not installed, so the entry stays.

Edge cases matter here. Since Android 11, package visibility limits what getPackageInfo can see. A package the launcher cannot see throws NameNotFoundException and is therefore kept, which is the safe direction. Whether the manifest declares the needed queries still has to be checked. Gson can leave packagename null if the config file sends an explicit null, and empty names are useless to look up, so both are skipped. The removal goes through the iterator, as removePackage already does. The method needs an import of android.content.pm.PackageManager.

Take an example: more_tool holds the launcher's own package and one entry whose app is installed on the device. With initMoreApps(context), or with initMoreApps(context, false), only the launcher's own entry goes, both before and after this change, so one entry remains. With initMoreApps(context, true), both go and the list is empty. An entry whose packagename is empty stays in every case. A test should pin down exactly these three outcomes against a package manager that reports one package as installed.

@@ -1,6 +1,7 @@
 package com.alnolor.base.dao;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,8 +73,34 @@
      * Drops this app's own entry from the promoted lists, so the app never advertises itself.
      */
     public void initMoreApps(Context context) {
+        initMoreApps(context, false);
+    }
+
+    /**
+     * Drops this app's own entry from the promoted lists and, if hideInstalled is set, every
+     * entry whose app is already installed on the device.
+     */
+    public void initMoreApps(Context context, boolean hideInstalled) {
         removePackage(more_apps, context.getPackageName());
         removePackage(more_tool, context.getPackageName());
+        if (hideInstalled) {
+            PackageManager packageManager = context.getPackageManager();
+            removeInstalled(more_apps, packageManager);
+            removeInstalled(more_tool, packageManager);
+        }
+    }
+
+    private static void removeInstalled(List<more_apps> list, PackageManager packageManager) {
+        Iterator<more_apps> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getPackagename();
+            if (packageName == null || packageName.isEmpty()) continue;
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                iterator.remove();
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
     }
 
     private static void removePackage(List<more_apps> list, String packageName) {
